The property dialog remembers only where it was on screen. Someone who enlarges it and works on a later tab gets it back at its packed size with the first tab in front each time, which is tiresome when going through several objects in a row. It should reopen at the size the user gave it, never smaller than its tabs need, and on the tab the user last switched to, if it has a tab with that title. Closing it from the title bar should also count: today that way of closing forgets even the position.

The dialog already has a small memory. `saveProperties` stores the location in the static `m_Position`, and `loadProperties` uses it the next time a dialog opens, centring on the application frame when nothing is stored yet. That is all it keeps. `showNow` calls `pack` every time, so any size the user dragged the window to is replaced by the packed size, and nothing selects a tab, so a newly built dialog shows its first one.

This matters because of how the dialog is used. `Diagram`, `GO` and `Node` each construct a fresh `PropertyDialog`, add their panels and call `showDialog`. Nothing kept in the instance can therefore help the next opening; whatever should be remembered has to be static, as the position already is.

There is a second gap in the same memory. The dialog is set to `DISPOSE_ON_CLOSE`, and the comment on `m_Position` says that it stays null until a dialog closes through OK or Cancel. Closing from the title bar just disposes the window and stores nothing. If I add size and tab but leave this alone, three things get lost instead of one, so it belongs to the same piece of work.

For the title bar I add a window listener whose `windowClosing` calls `saveProperties`. Swing delivers that event to listeners before it carries out the default close operation, so the dialog still has its bounds and its selected tab at that moment. Hiding or disposing the dialog from code does not raise `windowClosing`, so a close through a button does not save a second time. I keep `DISPOSE_ON_CLOSE`, because the disposal itself is right.

The obvious way to handle size is to store it on every close and set it on every open, just as the position is treated. I don't want that. Dialogs for different objects hold different panels and pack to different sizes, so a large one that nobody touched would force its size on a small one that follows. What deserves remembering is a choice, so I store the size only when it differs from the size the dialog opened with.

To know that, each dialog notes its own opening size in `m_OpenedSize`. I take it at the end of `loadProperties`, after `constrainToScreen`. That call is there to pull the dialog inside the screen, and whether it ever changes the size as well still has to be checked; reading the size afterwards makes the comparison correct either way. Otherwise a correction made by the program could pass for a resize made by the user.

When restoring, I use the remembered size as a minimum on each axis separately and let the packed size win where it is larger. A size chosen for a modest dialog must not cut off a panel that needs more room. It also gives the user a way back: shrinking a dialog stores the smaller size, and from then on later dialogs open at their packed size on any axis where that is bigger.

Take some numbers. A dialog packs to 420 by 300, the user drags it to 700 by 500 and presses Cancel, and the next dialog packs to 360 by 260. At present that second dialog opens at 360 by 260, because only the location survives. With the new code `m_Size` holds 700 by 500 and the second dialog opens at 700 by 500. If it packed to 360 by 640 instead, it would open at 700 by 640, and closing it without resizing would leave the stored 700 by 500 alone.

Order matters in `loadProperties`. The size has to be settled before the location, because `setLocationRelativeTo` centres using the current size and `constrainToScreen` can only judge the fit of a dialog that already has its final dimensions. So `restoreSize` comes first. The comment in `showNow` that calls the packed size the final one is no longer accurate, and I reword it to say that packing supplies the smallest size the dialog opens with.

For the tab I remember the title, not the index. The second tab of one object's dialog need not be the second tab of another's, while a shared title probably means the same kind of panel. `indexOfTab` returns -1 when no tab has that title, and in that case I leave the selection as it is. If two tabs carry the same title the first one is picked, which is a harmless imprecision.

The rule of storing only what the user changed helps here too. Suppose the user switches to a tab titled "Style", closes, and then opens an object that only has "General". That dialog opens on "General", and if closing it stored the title, "Style" would be forgotten because of a dialog that never offered it. Since the selected index still equals `m_OpenedTab`, nothing is stored, and the next dialog that does have "Style" opens on it. Today every one of these dialogs opens on its first tab.

A dialog with no tabs needs a moment's thought, since `getTitleAt` would fail for an index of -1. The selected index is -1 both when it opens and when it closes, so the comparison finds no difference and the title is never requested. I also start `m_OpenedTab` at -1, so an empty dialog saved without having been loaded behaves the same way. The remembered title is checked for null before the lookup, because `indexOfTab` treats null like an empty title and could match a tab with a blank one.

I considered keeping a separate size and tab for each set of tabs, keyed by their titles. It would be more exact, but the position is already shared by all dialogs, and two different scopes for one memory would be harder to predict. I also leave all of it in memory and write nothing to disk, since `m_Position` only lasts as long as the program does. Callers keep the same constructor and the same calls, and what they will notice is only how the dialog appears.

A test should pin the three rules, and it can do so by calling `loadProperties` and `saveProperties` from the same package with no visible window, provided a display is available. It should check that an untouched dialog leaves the stored size and title alone, that a resized one passes its size on with the packed size as the lower bound, and that a missing title keeps the first tab selected and the memory intact. Dispatching a `windowClosing` event should fill `m_Position`. The statics need resetting between cases. One thing to try by hand is a window manager that adjusts the frame after it is shown, as that might look like a resize by the user.

@@ -3,8 +3,10 @@
  * instances added through add. showNow packs the dialog, places it through loadProperties and then
  * blocks in setVisible, because the dialog is modal. OK runs apply, which asks every tab to verify
  * before any tab applies. So one rejecting tab leaves all tabs unapplied and the dialog open,
- * while Cancel skips both steps. Closing records the dialog location in a static field shared by
- * all instances, so the next dialog opens where the last one closed.
+ * while Cancel skips both steps. Closing, whether by a button or from the title bar, records the
+ * dialog location in a static field shared by all instances, so the next dialog opens where the
+ * last one closed. A size or a tab chosen by the user is shared in the same way; a dialog that was
+ * neither resized nor switched to another tab leaves the remembered size and tab alone.
  */
 package com.alvator.awt;
 
@@ -12,9 +14,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -42,6 +47,9 @@
         // return until the dialog is hidden.
         m_Dialog = new JDialog(UIManager.getFrame(), title, true);
         m_Dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing from the title bar bypasses the buttons, so it needs its own listener to
+        // remember how the dialog was left.
+        m_Dialog.addWindowListener(new CloseListener());
         Container c = m_Dialog.getContentPane();
         c.setLayout(new BorderLayout());
         m_TabControl = new JTabbedPane(SwingConstants.TOP);
@@ -67,8 +75,8 @@
 
     public void showNow()
     {
-        // Packing first gives the dialog its final size, which loadProperties needs to centre it
-        // and to keep it on screen.
+        // Packing first gives the dialog the smallest size it opens with. loadProperties may
+        // enlarge it to the remembered size before centring it and keeping it on screen.
         m_Dialog.pack();
         loadProperties();
         m_Dialog.setVisible(true);
@@ -123,6 +131,10 @@
 
     void loadProperties()
     {
+        // The size must be settled before the location, since centring depends on it.
+        restoreSize();
+        restoreTab();
+
         // Reuses the last saved location if there is one, otherwise centres on the application
         // frame. Either way, constrainToScreen then pulls the dialog back inside the screen.
         if (m_Position == null)
@@ -131,11 +143,53 @@
             m_Dialog.setLocation(m_Position.x, m_Position.y);
 
         UIManager.constrainToScreen(m_Dialog);
+
+        // Taken last, so that saveProperties sees only the changes made by the user.
+        m_OpenedSize = m_Dialog.getSize();
+        m_OpenedTab = m_TabControl.getSelectedIndex();
+    }
+
+    /**
+     * Enlarges the packed dialog to the remembered size. The packed size is the lower bound in each
+     * direction, so a size chosen for a smaller dialog never cuts off the panels of this one.
+     */
+    private void restoreSize()
+    {
+        if (m_Size == null)
+            return;
+
+        Dimension packed = m_Dialog.getSize();
+        m_Dialog.setSize(Math.max(packed.width, m_Size.width),
+                         Math.max(packed.height, m_Size.height));
+    }
+
+    /**
+     * Selects the tab with the remembered title; without such a tab the selection stays as it is.
+     */
+    private void restoreTab()
+    {
+        if (m_TabName == null)
+            return;
+
+        int index = m_TabControl.indexOfTab(m_TabName);
+        if (index >= 0)
+            m_TabControl.setSelectedIndex(index);
     }
 
     void saveProperties()
     {
         m_Position = m_Dialog.getLocation();
+
+        // An untouched size only reflects the panels of this dialog, so it is not passed on to
+        // dialogs with other panels.
+        Dimension size = m_Dialog.getSize();
+        if (!size.equals(m_OpenedSize))
+            m_Size = size;
+
+        // Likewise, a dialog that lacks the remembered tab must not make the others forget it.
+        int index = m_TabControl.getSelectedIndex();
+        if (index != m_OpenedTab)
+            m_TabName = m_TabControl.getTitleAt(index);
     }
 
     Dialog getDialog()
@@ -151,9 +205,25 @@
 
     /**
      * Static, so the position is shared by all PropertyDialog instances and outlives disposal; it
-     * is null until a dialog first closes through OK or Cancel.
+     * is null until a dialog is first closed through OK, Cancel or the title bar.
      */
     protected static Point m_Position;
+
+    /**
+     * The size the user last gave to a dialog, shared like the position; null until a dialog is
+     * closed with a size other than the one it opened with.
+     */
+    protected static Dimension m_Size;
+
+    /**
+     * The title of the tab the user last switched to, shared like the position. A title is kept
+     * rather than an index because the dialogs do not all hold the same tabs.
+     */
+    protected static String m_TabName;
+
+    // The state in which this dialog opened, compared on closing to detect changes by the user.
+    private Dimension m_OpenedSize;
+    private int m_OpenedTab = -1;
 
     class OKListener implements ActionListener
     {
@@ -169,6 +239,16 @@
         }
     }
 
+    class CloseListener extends WindowAdapter
+    {
+        public void windowClosing(WindowEvent e)
+        {
+            // Runs before the default close operation disposes the dialog, so its bounds and
+            // selected tab can still be read. Nothing is applied, as with Cancel.
+            saveProperties();
+        }
+    }
+
     class CancelListener implements ActionListener
     {
         public void actionPerformed(ActionEvent e)
